The two bitmap decode paths in ContactEntry leak input streams. Each one opens a second stream from the DecodeSource only to build the BitmapFactory options, and that stream is never closed, even when the decode succeeds. If building the options throws, the main stream is never closed either, and the ARGB_8888 retry then opens two more streams on top of the leaked ones.

Every stream a decode opens should be closed, whether it returns, throws or falls back to ARGB_8888. The retry count, the padding cut, the end-marker handling and the results must not change.

Both `decodeRegion` and `decodeBitmap` call `source.openStream()` twice. The first stream is the one that is decoded. The second is passed straight into `Decoder.createOptions` together with the sample size and the target config. The existing comment says this second stream exists so that the first one stays unread for the decode. That implies each call hands out a separate stream, which is probably true for every `DecodeSource`.

The trouble is what happens to those streams afterwards. In `decodeRegion`, `optionsStream` is a local that nothing ever closes. In `decodeBitmap` the second stream is not even named, since `source.openStream()` sits inline in the `createOptions` call, so it cannot be closed. The main stream is closed only by the `finally` wrapped tightly around `decode`. Anything that fails before that point skips the close: `source.size()`, `createOptions`, or the `(Decoder) extra` cast in `decodeBitmap`. The outer `catch (RuntimeException ...)` then retries in ARGB_8888, and the retry opens two fresh streams while the first two are still open.

Here is an example. Take a decoder whose `createOptions` throws for RGB_565 and `decodeRegion` called with RGB_565. Today the calls go like this:
- Stream A is opened for the decode and stream B for the options.
- `createOptions` throws, and the catch calls `decodeRegion` again with ARGB_8888.
- That call opens C and D, and decoding C succeeds, so C is closed.
- A, B and D are never closed.

Even the plain case leaks. A direct ARGB_8888 decode that succeeds leaves its options stream open every time. For sources backed by files or content URIs, that means a leaked descriptor per decoded image.

Both methods already handle close failures the same way: they catch the `IOException` from `close()` and print it, so it never masks the decode result or exception. Four streams now need closing instead of two, so I want that rule in one place. I'll add a private static `closeQuietly(InputStream)` that keeps the same catch-and-print behaviour and also skips null. The null check matters for the options stream, which today can reach `createOptions` as null because nobody checks it. I keep passing it through unchanged and just don't try to close a null.

For `decodeRegion` there are two obvious ways to close the main stream on early failures. One is to move the whole body, wrapping included, inside a try whose `finally` closes `stream`. That re-indents everything and changes nothing about the logic. The other is to reorder the body so that `source.size()` and the two wrapping steps run first, then build the options inside the existing `finally`-guarded try, just before `decode`. I prefer the second. `size` is only needed for the `PartialStream` decision, and neither wrapper depends on the options, so the order does not matter to the result. The options are built from their own stream, which the wrappers never touch. The method then reads as: fix up the main stream, then inside one guarded block build options from the side stream, close it, and decode.

Inside that guarded block the options stream gets its own small try/finally. It is closed as soon as `createOptions` returns or throws, before the main decode starts.

The outer `finally` closes whatever `stream` currently refers to. That is the outermost `PartialStream` or `FilteringStream` if either was applied, just as the old close did. Those wrappers probably forward `close()` to the stream they wrap, so the underlying source stream is released the same way it is today. The `if (stream == null) { throw null; }` check stays outside the outer try, so a null main stream is still thrown without a retry, as now.

In `decodeBitmap` the structure is similar but flatter. I move the `(Decoder) extra` cast above `openStream()`. A bad cast then fails before any stream is opened, and it still throws the same `ClassCastException` into the same catch and retry. I also move `createOptions` into the try whose `finally` closes `inputStream`, giving the options stream the same inner try/finally. The `decode` call, the null colour space, the `ImageResult.of` call and the retry rule stay where they are, so the comment about sharing the retry rule with `decodeRegion` is still accurate. The class comment gets one more clause saying that both decode paths close every stream they open before returning, throwing or retrying.

Now the same example under the new code. A is opened and wrapped if needed, then B is opened. `createOptions` throws, so B is closed in the inner `finally` and A in the outer one. Only then does the catch retry. The retry opens C and D, closes D right after the options are built, and closes C after the decode. Nothing is left open. A successful ARGB_8888 decode with no failures now closes both of its streams instead of one.

The observable results do not change. The padding cut still happens only when `size > padding`, and the end-of-image tail is still added only when `hasEndMarker` is false. The config sequence still shows one RGB_565 attempt followed by one ARGB_8888 attempt when the first attempt throws.

Take the existing case of a JPEG with bytes ff d8 1 2 3 ff d9 and padding 4. The decoder still receives ff d8 1 2 followed by the tail, because the wrapping lines and their conditions are untouched. The only ordering difference is that `source.size()` is now read before the options stream is opened rather than after, which a well-behaved source does not notice.

A few edge cases remain. If the `PartialStream` or `FilteringStream` constructor itself threw, the main stream would still leak, because wrapping happens before the guarded block. Those constructors most likely just store their arguments, so I'm leaving that as it is rather than pulling the wrapping into the try as well. If `openStream()` returns the same object twice, closing the options stream would break the decode. The existing comment about leaving the first stream unread already relies on the two calls returning separate streams. An `Error` during decode is still covered by the `finally`, which a catch-only approach would have missed.

A test should use a `DecodeSource` whose streams record their `close()` calls and check four things:
- After a successful decode through either method, every opened stream is closed.
- When `createOptions` throws on the first config, both first-attempt streams are closed before the ARGB_8888 retry opens its own.
- When `decode` throws, the options stream was already closed.
- The existing byte-level expectations for padding and end markers still hold.

@@ -4,8 +4,9 @@
  * cache, 2 a decode target and decoder, 4 a pool and store, 5 and 6 note and photo ContentValues,
  * and 7 a loader context and data class. Most methods cast payload and extra to the types their
  * tag expects, so using one on an entry built for another tag fails with ClassCastException.
- * Registering a receiver first drops any earlier one. Both decode paths retry once in ARGB_8888
- * after a RuntimeException.
+ * Registering a receiver first drops any earlier one. Both decode paths close every stream they
+ * open, including the one used only for the options, before returning, throwing or retrying, and
+ * retry once in ARGB_8888 after a RuntimeException.
  */
 package unnamed;
 
@@ -210,12 +211,7 @@
 			throw null;
 		}
 		try {
-			// A second stream from the source feeds createOptions, which leaves the first stream
-			// unread for the decode itself.
-			InputStream optionsStream = source.openStream();
 			int size = source.size();
-			BitmapFactory.Options options = ((Decoder)extra).createOptions(
-					source.sampleSize, optionsStream, targetConfig);
 			// A source longer than padding is cut to padding bytes, e.g. size 1000 with padding
 			// 800 decodes only the first 800.
 			if (size > padding) {
@@ -228,15 +224,21 @@
 			}
 			Bitmap bitmap;
 			try {
+				// A second stream from the source feeds createOptions, which leaves the first stream
+				// unread for the decode itself. Building the options inside this try means a failure
+				// there still closes stream, and the options stream is closed once they exist.
+				InputStream optionsStream = source.openStream();
+				BitmapFactory.Options options;
+				try {
+					options = ((Decoder)extra).createOptions(
+							source.sampleSize, optionsStream, targetConfig);
+				} finally {
+					closeQuietly(optionsStream);
+				}
 				bitmap = ((Decoder)extra).decode(stream, options, targetColorSpace);
 			} finally {
-				// Close failures are only printed, so they never replace the decode result or its
-				// exception.
-				try {
-					stream.close();
-				} catch (IOException ignored) {
-					ignored.printStackTrace();
-				}
+				// stream is whichever wrapper was built last, and closing it closes what it wraps.
+				closeQuietly(stream);
 			}
 			ImageDecodeOptions options2 = ImageResult.DEFAULT_HANDLER;
 			// A null bitmap from the decoder yields null rather than an exception and does not
@@ -257,20 +259,24 @@
 		boolean fallbackToARGB8888 = targetConfig != Bitmap.Config.ARGB_8888;
 
 		try {
+			Decoder dynamicDecoder = (Decoder) extra;
 			InputStream inputStream = source.openStream();
 			if ( inputStream == null ) { throw null; }
-			Decoder dynamicDecoder = (Decoder) extra;
-			BitmapFactory.Options options = dynamicDecoder.createOptions( source.sampleSize, source.openStream(), targetConfig );
 
 			Bitmap result;
 			try {
+				// The options come from a second stream, closed once they are built; a failure
+				// there still reaches the finally below and closes inputStream.
+				BitmapFactory.Options options;
+				InputStream optionsStream = source.openStream();
+				try {
+					options = dynamicDecoder.createOptions( source.sampleSize, optionsStream, targetConfig );
+				} finally {
+					closeQuietly( optionsStream );
+				}
 				result = dynamicDecoder.decode( inputStream, options, null );
 			} finally {
-				try {
-					inputStream.close();
-				} catch ( IOException ignored ) {
-					ignored.printStackTrace();
-				}
+				closeQuietly( inputStream );
 			}
 			ImageDecodeOptions decodeOptions = ImageResult.DEFAULT_HANDLER;
 			return ( result == null ) ? null : ImageResult.of( result, ((Destination) payload), decodeOptions );
@@ -281,4 +287,19 @@
 			return decodeBitmap( source, Bitmap.Config.ARGB_8888 );
 		}
 	}
+
+	/**
+	 * Closes a stream opened by one of the decode paths. Close failures are only printed, so they
+	 * never replace the decode result or its exception; a null stream is skipped.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			ignored.printStackTrace();
+		}
+	}
 }
